The floating popup can be dragged outside the area it is meant to stay in. The bounds check looks at where the popup was on the previous touch event, so for one event it is drawn off screen before being snapped back. Only one edge is handled per event, so in a corner it jitters between the two. A press also counts as a click whenever the popup ends up near where it started, even after a long drag that came back. The popup should stay inside the bounds on every move, on both axes at once. A gesture that has really moved should never fire the click listener.

The touch listener has three jobs. ACTION_DOWN remembers where the popup sits and the offset between the finger and the popup's origin. ACTION_MOVE follows the finger and keeps the popup inside the bounds maxX and maxY. ACTION_UP decides whether the gesture was a click. The second and third jobs both have gaps that come from the same cause: they look at a stored position instead of the position the gesture is producing.

In ACTION_MOVE, the chain of if/else-if branches tests windowX and windowY, which are the values written by the previous event. Apart from event.getY() in the bottom-edge test, the new finger position is only used inside the chosen branch. Take a popup at x = 3 and a finger that asks for x = -20. No branch condition is true, so the final else writes windowX = -20 and calls update with -20. The popup is drawn partly off screen. Only on the next event does the windowX < 0 branch pin it to 0. The check always runs one event late.

Because only one branch runs per event, a popup pushed into a corner is worse off. Suppose both windowX and windowY are negative. The first branch pins x to 0 but takes y straight from the finger, so y can stay negative. On the next event x is no longer below 0, so the windowY < 0 branch runs. That branch takes x straight from the finger, which can push x negative again. The popup flickers between two wrong positions for as long as the finger stays past the corner.

The bottom edge is also inconsistent. The condition is windowY + event.getY() > maxY, which mixes the popup's top with the finger's position inside the view. The popup is then pinned at maxY - view.getBottom(). So the trigger and the pinned value describe different limits, and the popup can sink below that limit until the finger itself crosses maxY.

The move handler also builds a Rect and fetches the activity's decor view to fill it with getWindowVisibleDisplayFrame, but nothing reads frame afterwards. That is a window lookup on every move event for no result.

I want to compute the target from the finger first, clamp each axis on its own, and then call update once with the clamped values. I will add two small private helpers. One clamps x to the range 0 to maxX. The other clamps y to the range 0 to maxY - view.getBottom(). That keeps the bottom limit the old code pinned to, so the resting position at the bottom edge does not move. I will guard that limit with Math.max(0, …) so a view taller than maxY rests at the top instead of getting a negative bound. In the earlier example, the finger asking for x = -20 now gives windowX = 0 on that same event, and y is clamped in the same step. In the corner case, x and y are both pinned in one pass, so the flicker goes away.

I considered keeping the branch chain and only swapping its conditions to use the new position. It would still run one branch per event and still need five copies of the update call. Clamping each axis independently is shorter and cannot fall back into the one-axis-at-a-time problem. With the update done in one place, the unused frame lookup can go, and the Activity, Rect and Window imports go with it.

For the click decision, ACTION_UP today compares only the final windowX/windowY with downX/downY. A press down at (0, 50) that drags the popup to (200, 50) and back to (2, 50) before lifting counts as a click, because at release it is within 10 pixels on both axes. That is not what the user did. I will track a flag that ACTION_DOWN resets and ACTION_MOVE sets once the popup has been at least 10 pixels from its start on either axis. ACTION_UP fires the listener only if the flag is still clear.

The flag uses the negation of the old test, so nothing changes for gestures that never stray. ACTION_UP does not move the popup, so the position at release is the one from the last move. The old condition is therefore one of the states the flag has already seen. Anything the old code called a drag is still a drag: a press at (0, 50) that comes up at (12, 50) gets the flag on the move that reached 12. A press that never gets further than (6, 58) stays under 10 on both axes and still counts as a click. A DOWN followed directly by UP with no move leaves the flag clear and clicks, as it does now. The return values stay as they are: false after a click and true otherwise.

Edge cases. The start position (0, 50) from the constructor is inside the bounds, so clamping never yanks the popup on the first move unless maxY - view.getBottom() is below 50. In that case it settles at the bottom limit, which is where the old code would have pinned it anyway. ACTION_CANCEL is still not handled. The next ACTION_DOWN resets the flag, and a cancelled gesture never reaches ACTION_UP, so no stale click can fire. The header comment says ACTION_UP compares the end position with the start, which stops being true, so I will reword it. I will also mend the comments at the old branches and at the click test.

A test should cover several cases. Drive MOVE events past each edge, and past two edges at once, and check that every update call gets a position within 0..maxX and 0..maxY - view.getBottom(). It should also cover the first event that crosses an edge. One more case: a gesture that travels 10 or more pixels and returns to its start must not invoke the click listener. A gesture that stays under 10 pixels on both axes must still invoke it exactly once.

@@ -1,15 +1,13 @@
 /*
  * Lets the user drag a floating popup and treats a press that barely moves as a click. ACTION_DOWN
  * records the start position and the finger offset, ACTION_MOVE moves the popup and keeps it
- * inside the bounds, and ACTION_UP compares the end position with the start.
+ * inside the bounds on both axes, and ACTION_UP counts a click only if the popup never got 10
+ * pixels or more away from where it started during the gesture.
  */
 package com.s.plugin.platform.model;
 
-import android.app.Activity;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 
 class DragTouchListener implements View.OnTouchListener {
 
@@ -32,6 +30,8 @@
 	final int maxY;
 	private float dragOffsetX;
 	private float dragOffsetY;
+	// Set once the popup has moved 10 pixels or more from its start during the current gesture.
+	private boolean dragged;
 	int windowX;
 	int windowY;
 	int downX;
@@ -43,50 +43,32 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = windowX;
 				downY = windowY;
+				dragged = false;
 				//手指按住的坐标距离控件本身左边的偏移量,MotionEvent.getRawX()获取该事件距离手机屏幕左边的距离 ,这两个距离是为了button坐标与手指位置同步
 				dragOffsetX = windowX - event.getRawX();
 				dragOffsetY = windowY - event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Rect frame = new Rect();
-				Activity activity = FloatWindow.getActivity(floatWindow);
-				Window window = activity.getWindow();
-				View decorView = window.getDecorView();
-				decorView.getWindowVisibleDisplayFrame(frame);
-				// Bounds are checked against the position from the previous event, so a popup
-				// dragged to x = -5 is pinned to x = 0 on the next move. Only one branch runs per
-				// event. Width and height of -1 keep the popup's size.
-				if (windowX < 0) {
-					windowY = (int) (event.getRawY() + dragOffsetY);
-					floatWindow.popupWindow.update(0, windowY, -1, -1);
-					windowX = 0;
-				} else if (windowX > this.maxX) {
-					windowY = (int) (event.getRawY() + dragOffsetY);
-					floatWindow.popupWindow.update(this.maxX, windowY, -1, -1);
-					windowX = this.maxX;
-				} else if (windowY < 0) {
-					windowX = (int) (event.getRawX() + dragOffsetX);
-					floatWindow.popupWindow.update(windowX, 0, -1, -1);
-					windowY = 0;
-				} else if (windowY + event.getY() > this.maxY) {
-					windowX = (int) (event.getRawX() + dragOffsetX);
-					floatWindow.popupWindow.update(windowX, maxY - view.getBottom(), -1, -1);
-					windowY = maxY - view.getBottom();
-				} else {
-					//动态更新小悬浮窗的位置
-					windowX = (int) (event.getRawX() + dragOffsetX);
-					windowY = (int) (event.getRawY() + dragOffsetY);
-					floatWindow.popupWindow.update(windowX, windowY, -1, -1);
+				// The position the finger asks for is clamped before it is used, on both axes in
+				// the same event, so a popup dragged to x = -5 is drawn at x = 0 right away.
+				// Width and height of -1 keep the popup's size.
+				windowX = clampX((int) (event.getRawX() + dragOffsetX));
+				windowY = clampY((int) (event.getRawY() + dragOffsetY), view);
+				//动态更新小悬浮窗的位置
+				floatWindow.popupWindow.update(windowX, windowY, -1, -1);
+				// Once the popup has been 10 pixels or more from its start on either axis the
+				// gesture is a drag, even if the finger brings it back before it is lifted.
+				if (Math.abs(downX - windowX) >= 10 || Math.abs(downY - windowY) >= 10) {
+					dragged = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 
 				// 移动距离很小时视为点击
-				if (
-						!(Math.abs(downX - windowX) < 10 && Math.abs(downY - windowY) < 10)
-				) {
-					// A press down at (0, 50) that comes up at (12, 50) is a drag. Coming up at
-					// (6, 58) stays under 10 pixels on both axes and counts as a click.
+				if (dragged) {
+					// A press down at (0, 50) whose popup reaches (12, 50) is a drag, even if it
+					// is back at (0, 50) when the finger comes up. One that never gets further
+					// than (6, 58) stays under 10 pixels on both axes and counts as a click.
 					break;
 				} else {
 					if (null != FloatWindow.getClickListener(floatWindow)) {
@@ -100,4 +82,26 @@
 		// listener.
 		return true;
 	}
+
+	private int clampX(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		if (x > this.maxX) {
+			return this.maxX;
+		}
+		return x;
+	}
+
+	private int clampY(int y, View view) {
+		// The lowest top edge keeps the bottom of the view at maxY, but never goes above 0.
+		int lowest = Math.max(0, this.maxY - view.getBottom());
+		if (y < 0) {
+			return 0;
+		}
+		if (y > lowest) {
+			return lowest;
+		}
+		return y;
+	}
 }
